The consent screen opens links from the intro page inside the same view, but it forgets that the user moved on. Pressing Back on a linked page leaves the whole screen, which the caller reads as a refusal. If the system recreates the screen, the user is thrown back to the intro page.

Back should return to the previous page, and leave the screen with the same cancelled result as today only when there is no earlier page. A recreated screen should reopen the page the user was on with its history, unless the configured intro address has changed or nothing usable was saved; then it should load the intro.

The screen sets a plain `WebViewClient`, and the comment above that line says why: links in the page load inside this WebView instead of going to another app. That makes the WebView a small browser with its own history. Nothing in `onCreate` treats it as one, though. The WebView is held in a local `val`, so no other method of the activity can ask it where the user is.

The first consequence is Back. Suppose the user opens the intro, taps a link to a terms page and then presses Back. The WebView history holds two entries, but the default handling of Back finishes the activity without consulting it. No result has been set at that point, so the caller gets the default, `RESULT_CANCELED`, which is the same value as pressing the exit button. A user who only wanted to return to the intro has therefore declined the protocol. `SplashActivity` builds an `Intent` for this activity, and it probably treats a cancelled result as a refusal to continue, so the mistake is costly.

The second consequence is recreation. `onCreate` passes `savedInstanceState` to `super` and then calls `loadUrl` with `appIntroUrl` unconditionally. A WebView does not save its page history by itself as part of the view hierarchy state. After the process is killed in the background, or after a configuration change that recreates the activity, the user is back on the intro page with an empty history. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but process death applies in any case.

Both problems have the same cause, namely that the activity does not own the page history, so I solve them together. If I fixed only Back, a recreated screen would show the intro with nothing behind it, and Back would once again leave the screen straight away. I keep the WebView in a `lateinit` property named `introWebView`, which is assigned in `onCreate` before anything uses it. `onBackPressed` then calls `goBack()` when `canGoBack()` is true and defers to `super.onBackPressed()` otherwise.

I prefer `super.onBackPressed()` to calling `declineProtocol()` on the first page. The outcome for the caller is the same cancelled result, and whatever the base class does on Back keeps working. If `BaseActivity` has its own Back handling, it is now reached only when there is no earlier page, which is the intended order. The exit and agree buttons do not consult the history, so a user several pages deep can still answer at once. That also matters if a page redirects by script, because Back could then land on the redirecting page and bounce forward again, and the exit button remains a direct way out.

For recreation I use the platform's own `saveState` and `restoreState` rather than storing only the current address. With the address alone I could reopen the right page, but Back would have no history to walk through. I give the WebView a separate `Bundle` and put that under `KEY_INTRO_PAGES`, so that its internal keys do not mix with those the activity and its base classes write. `saveState` returns null when it cannot save anything, and in that case I write neither key, so the next start takes the normal path.

One case needs care: the intro address comes from configuration, and it may differ by the time the activity is recreated. Restoring the old history would then show an outdated introduction next to a request for consent. I therefore remember the address in `introUrl`, save it under `KEY_INTRO_URL`, and restore only if the saved value equals the current one. I save the remembered value instead of reading the configuration again in `onSaveInstanceState`, because the configuration may have changed after the page was loaded, and the saved address would then not belong to the saved pages.

With values: the configuration gives address A, the user follows a link to B, and the activity is recreated. Under the present lines `onCreate` loads A and `canGoBack()` would be false. Under the new lines the saved address A matches, `restoreState` returns a list of two entries, `restoreIntroPages` returns true and `loadUrl` is skipped. The WebView reloads B by itself, and Back leads to A. If the configuration now gives C instead, the comparison fails, `restoreIntroPages` returns false and C is loaded as on a fresh start.

On a first start `savedInstanceState` is null, so `restoreIntroPages` returns false immediately and `loadUrl` runs with the configured address as it does today. A missing pages bundle, a null list or an empty list also leads to `loadUrl`, so a failed restore cannot leave a blank consent screen. `restoreState` has to run before any page is loaded into the WebView, which is why the attempt comes first and the load is the fallback.

There are limits I accept. `restoreState` brings back the history and reloads the current page, but it does not keep the page's display data, so the scroll position may be lost. Restoring it would mean scrolling after the page has been laid out, which is unreliable and not worth it here. The saved state also grows with the number of pages visited, but an introduction with a few linked pages should stay small.

A test should pin down Back with two history entries, where the activity stays open and the first page returns, and Back with one entry, where it finishes with `RESULT_CANCELED`. It should also recreate the activity on a linked page, once with the same configured address and once with a different one, and check which page appears. A last case passes a saved state without the pages bundle and expects the configured intro to load. The header comment describes how the screen ends, so it should mention Back as well.

@@ -2,7 +2,8 @@
  * A full-screen consent screen. It loads the app intro URL in a WebView and shows a short protocol
  * text with clickable agreement and privacy titles. Its two buttons end the activity with
  * RESULT_OK or RESULT_CANCELED, which a caller that started it for a result reads to learn the
- * user's choice.
+ * user's choice. Back returns through the pages opened from the intro first; with no earlier page
+ * it leaves the screen, which the caller sees as RESULT_CANCELED.
  */
 package com.sankuai.ngboss.app.safety
 
@@ -23,14 +24,26 @@
 
 class SafetyProtocolActivity : BaseActivity() {
 
+    private lateinit var introWebView: WebView
+
+    /**
+     * The intro URL this screen was opened with. It is saved with the page history, because the
+     * configured URL may have changed by the time the activity is recreated.
+     */
+    private var introUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ng_activity_safety_protocol)
-        val webView: WebView = findViewById(R.id.web_view)
+        introWebView = findViewById(R.id.web_view)
         // With a WebViewClient set, links in the page load inside this WebView instead of going to
         // another app.
-        webView.webViewClient = WebViewClient()
-        webView.loadUrl(ConfigHolder.config.appIntroUrl)
+        introWebView.webViewClient = WebViewClient()
+        val configuredUrl = ConfigHolder.config.appIntroUrl
+        introUrl = configuredUrl
+        if (!restoreIntroPages(savedInstanceState)) {
+            introWebView.loadUrl(configuredUrl)
+        }
         val protocol: AppCompatTextView = findViewById(R.id.tv_protocol)
         setProtocolText(R.string.user_protocol_simple, protocol)
         val exit: AppCompatTextView = findViewById(R.id.tv_exit)
@@ -41,6 +54,27 @@
         }
         agree.setOnClickListener {
             onAgreeClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when it saved nothing; the recreated screen then loads the intro.
+        if (introWebView.saveState(pages) != null) {
+            outState.putBundle(KEY_INTRO_PAGES, pages)
+            outState.putString(KEY_INTRO_URL, introUrl)
+        }
+    }
+
+    /**
+     * Links open inside the WebView, so Back goes to the previous page while there is one.
+     */
+    override fun onBackPressed() {
+        if (introWebView.canGoBack()) {
+            introWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -87,6 +121,21 @@
     }
 
     /**
+     * Restores the page the user was on and its history. Returns false if the intro has to be
+     * loaded instead: on a first start, when the configured URL has changed, or when no usable
+     * history was saved. Must run before anything is loaded into the WebView.
+     */
+    private fun restoreIntroPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_INTRO_URL) != introUrl) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(KEY_INTRO_PAGES) ?: return false
+        // The WebView reloads the current page of the restored history by itself.
+        val history = introWebView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    /**
      * The result must be set before finish() so the caller receives it.
      */
     private fun declineProtocol() {
@@ -98,4 +147,9 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val KEY_INTRO_PAGES = "intro_pages"
+        const val KEY_INTRO_URL = "intro_url"
+    }
 }
